Two places in the in-call tests carry the same long sequence: a call comes in, its notification is awaited, and the chosen intent is handed back to the home. They differ only in which intent the user picks. State that sequence once, so that a change to how incoming calls reach the home is made in one place, with every existing check kept.

Both answerFromTheNotification and tapIncomingCall start the same way: they assert that SipNetwork.invite succeeds, fetch the NotificationManager from the home, poll for up to 20 seconds under the label "the incoming call notification", and pass a saved intent to onNewIntent by reflection. What really differs is one decision per notification. The test wants the actionIntent of the action titled "Accept"; the tap wants the contentIntent of a notification that has a fullScreenIntent. The rest is copied, so a change to the way the home receives the intent would have to be made twice, and the two copies could drift apart.

I put the shared sequence in one private method that takes the decision as a function from a Notification to a PendingIntent, with null meaning that this notification is not the one. Extracting only the final reflective call would be smaller, but it would leave the invite, the manager lookup and the polling loop duplicated. A flag choosing between accept and tap would pull both rules into the shared method, whereas a function keeps each rule beside the scenario it belongs to. tapIncomingCall keeps its name and its empty parameter list, so whatever calls it needs no change.

Take a notification with a fullScreenIntent, a contentIntent and two actions titled "Decline" and "Accept". Today the test stores the second action and later reads its actionIntent, while the tap stores the notification and later reads its contentIntent. With the function, the first rule returns that same actionIntent and the second returns that same contentIntent, and the home gets the same saved intent as before. For a notification with null actions and no fullScreenIntent, both present loops leave their holder empty and keep polling; both rules return null, and the polling goes on just the same.

The present loops let a later match replace an earlier one, and I keep that both across notifications and among the actions of a single notification, so the selection order does not move. One failure looks different: if a matching notification carried no intent at all, the present code would finish the wait and then break on the null, whereas the shared method would treat it as no match and run into the 20 second wait. The test fails either way, and the label of the wait still says what was missing.

No new test is called for, since this is test support and the scenarios themselves are the check. The accept scenario must still go on to wait for the open call and the call screen, and the assertion on the invite has to run for both paths, which it does from inside the shared method. The only other needs are imports for PendingIntent and Function.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** The in-call jobs, run from the signed-in home through the call screen's own buttons, read at the SIP network. */
 @RunWith(RobolectricTestRunner.class)
@@ -238,20 +240,13 @@
     /** Bob calls: the Accept action of the incoming call notification answers him, and the call screen shows the call. */
     @Test
     public void answerFromTheNotification() throws Exception {
-        assertTrue(SipNetwork.invite("alice_mobile@belrito.test", BOB, "Bob Baker", false));
-        NotificationManager notifications = (NotificationManager) session.home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Action[] accept = new Notification.Action[1];
-        SignedIn.await("the incoming call notification", 20, () -> {
-            for (Notification shown : Shadows.shadowOf(notifications).getAllNotifications()) {
-                for (Notification.Action action : shown.actions != null ? shown.actions : new Notification.Action[0]) {
-                    accept[0] = "Accept".contentEquals(action.title) ? action : accept[0];
-                }
+        followIncomingCall(shown -> {
+            PendingIntent accept = null;
+            for (Notification.Action action : shown.actions != null ? shown.actions : new Notification.Action[0]) {
+                accept = "Accept".contentEquals(action.title) ? action.actionIntent : accept;
             }
-            return accept[0] != null;
+            return accept;
         });
-        // the home is on top: the action's intent comes back to it
-        ReflectionHelpers.callInstanceMethod(session.home, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, Shadows.shadowOf(accept[0].actionIntent).getSavedIntent()));
         SignedIn.await("Bob answered", 10, () -> SipNetwork.callWith(BOB) != null && SipNetwork.callWith(BOB).state == IVoIPCall.BS_CALL_STATE_OPEN);
         SignedIn.await("the call screen", 30, () -> callScreen() != null && callScreen().findViewById(R.id.moreButton).isShown());
     }
@@ -298,17 +293,23 @@
 
     /** Bob calls, and the user taps the incoming call notification (its intent comes back to the home on top). */
     private void tapIncomingCall() throws InterruptedException {
+        followIncomingCall(shown -> shown.fullScreenIntent != null ? shown.contentIntent : null);
+    }
+
+    /** A call comes in, and the intent chosen from its notification (null: not this one) comes back to the home on top. */
+    private void followIncomingCall(Function<Notification, PendingIntent> choice) throws InterruptedException {
         assertTrue(SipNetwork.invite("alice_mobile@belrito.test", BOB, "Bob Baker", false));
         NotificationManager notifications = (NotificationManager) session.home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] incoming = new Notification[1];
+        PendingIntent[] chosen = new PendingIntent[1];
         SignedIn.await("the incoming call notification", 20, () -> {
             for (Notification shown : Shadows.shadowOf(notifications).getAllNotifications()) {
-                incoming[0] = shown.fullScreenIntent != null ? shown : incoming[0];
+                PendingIntent found = choice.apply(shown);
+                chosen[0] = found != null ? found : chosen[0];
             }
-            return incoming[0] != null;
+            return chosen[0] != null;
         });
         ReflectionHelpers.callInstanceMethod(session.home, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, Shadows.shadowOf(incoming[0].contentIntent).getSavedIntent()));
+                ReflectionHelpers.ClassParameter.from(Intent.class, Shadows.shadowOf(chosen[0]).getSavedIntent()));
     }
 
     /** The call dialog of the ringing call, once it shows */
